The round progress indicator always draws its ring exactly 3 pixels wide for the in-progress states. On high-density screens this ring looks like a hairline, and there is no way for a screen to ask for a thicker or thinner ring without copying the view. The ring width should be adjustable from code, either in pixels or in density-independent units. A ring at least as wide as the radius should show the whole pie. The default must stay at 3 pixels so every screen that uses the indicator today looks unchanged.

In states 1 and 2, `onDraw` draws three things. First a background disc with radius `w / 2`. Then a pie from -90 degrees whose sweep is `progress * 360`. Last, a disc in the main background colour with radius `w / 2 - 3`, which covers the middle. The visible ring is therefore whatever sits between those two radii, and the literal 3 decides its width. Nothing else in the class touches that number. It is in pixels, so on a screen with density 3 the ring is one physical dp wide. The header comment and the comment in case 2 both repeat the 3px figure.

I want a small option rather than a redesign. The ring width becomes a field, `ringWidth`, initialised to 3 so the default look is unchanged. It gets a pixel setter, a dp setter and a getter. The pixel setter follows `setProgress`: it invalidates only when the value really changes, and it clamps negatives to 0. The dp setter multiplies by `getResources().getDisplayMetrics().density` and hands off to the pixel setter, so the clamping and invalidation live in one place.

I considered switching the default to 3dp. It would be the nicer default, but it would silently thicken every existing indicator. Callers only ever use `setProgress`, with states 0, 1 and 2 and progress values such as `time_arive_prs`, `time_pause_prs`, 0 and 1, so none of them expects a change in look. A custom XML attribute would also be tidy. However, it needs a declared styleable that I cannot assume exists, so setters are the honest minimum.

Cases 1 and 2 today differ only in their colour. The same three drawing calls appear twice, and each would need the new radius. I move those calls into a private `drawRing(canvas, w, h)` and leave each case with its `setColor` call and the helper call. The comment about the -90 degree start and the 0.25 → 90 degrees sweep moves with the arc into the helper. Its "3px smaller" half goes away, because that is no longer a fact.

The inner radius becomes `w / 2 - ringWidth`. Because `w / 2` is an integer and `ringWidth` a float, the result is a float. For the default, a width of 101 gives 50 - 3 = 47.0, the same radius as the current 47. The centre keeps its integer `w / 2, h / 2` so nothing shifts by half a pixel. Now suppose a caller uses `setRingWidthDp(3)` on a density-2 device. The width becomes 6 and the inner radius 44, so the ring doubles on screen as intended.

The edge case is a ring as wide as the radius or wider. I only draw the inner disc when `innerRadius > 0`. If a 101-wide view gets a width of 60, the inner radius would be -10, so the disc is skipped and the full pie shows, which is what the task asks for. For the default of 3, this guard matters only for views 7px wide or smaller. There the old code already asked for a zero or negative radius, which the canvas does not paint, so the result stays the same. A width of 0 makes the inner disc cover the whole background disc, which hides the ring. That is a reasonable meaning of "no ring", and I document it on the setter.

State 0 is untouched and still fills a solid disc with `w / 2`. Any other state still draws nothing, and `setProgress` keeps its signature and behaviour. The class comment is rewritten: it now gives 3px as the default and mentions that a wide ring leaves the pie uncovered.

A test should pin several things down. `getRingWidth` starts at 3. `setRingWidth(-5)` yields 0. Setting the same width twice invalidates only once. `setRingWidthDp` scales by the display density. A drawing test with a mocked `Canvas` should check that `drawCircle` gets radius 47 for a 101px view by default, and that the inner `drawCircle` is missing when the width exceeds 50. The check for `drawArc` is that it still receives -90 and `progress * 360` in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a round indicator whose look depends on an integer state. State 0 fills a solid disc.
  * States 1 and 2 draw a background disc and a pie from the top clockwise, sized by progress, then
- * cover the middle so only a 3px ring remains. Any other state draws nothing.
+ * cover the middle so only a ring remains, 3px wide unless set otherwise. A ring at least as wide
+ * as the radius leaves the pie uncovered. Any other state draws nothing.
  */
 package ru.aldera.hivetaxidriverapp.ui.views;
 
@@ -27,6 +28,11 @@
     private Paint innerPaint = new Paint();
     private Paint backgroundPaint = new Paint();
     private RectF arcBounds = new RectF();
+    /**
+     * Width of the ring in pixels for states 1 and 2. Kept at 3 by default so existing screens look
+     * the same.
+     */
+    private float ringWidth = 3;
     public VCircleProgressbar(Context context) {
         super(context);
         initPaints();
@@ -63,6 +69,29 @@
         }
     }
 
+    /**
+     * Sets the ring width in pixels. Negative values count as 0, which hides the ring behind the
+     * inner disc. Invalidates only when the width actually changes.
+     */
+    public void setRingWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth != ringWidth) {
+            ringWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring width in density-independent pixels.
+     */
+    public void setRingWidthDp(float widthDp) {
+        setRingWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,19 +114,28 @@
                 break;
             case 2:
                 progressPaint.setColor(0xffae2b1d);
-                canvas.drawCircle(w / 2, h / 2, w / 2, backgroundPaint);
-                // The arc starts at -90 degrees, which is the top, and a progress of 0.25 sweeps
-                // 90 degrees. The inner disc drawn next, 3px smaller, leaves only a ring.
-                canvas.drawArc(arcBounds, -90, progress * 360, true, progressPaint);
-                canvas.drawCircle(w / 2, h / 2, w / 2 - 3, innerPaint);
+                drawRing(canvas, w, h);
                 break;
             case 1:
                 progressPaint.setColor(0xfff39712);
-                canvas.drawCircle(w / 2, h / 2, w / 2, backgroundPaint);
-                canvas.drawArc(arcBounds, -90, progress * 360, true, progressPaint);
-                canvas.drawCircle(w / 2, h / 2, w / 2 - 3, innerPaint);
+                drawRing(canvas, w, h);
                 break;
         }
 
     }
+
+    /**
+     * Draws the background disc, the progress pie and, when the ring is narrower than the radius,
+     * the inner disc that leaves only a ring of ringWidth pixels.
+     */
+    private void drawRing(Canvas canvas, int w, int h) {
+        canvas.drawCircle(w / 2, h / 2, w / 2, backgroundPaint);
+        // The arc starts at -90 degrees, which is the top, and a progress of 0.25 sweeps
+        // 90 degrees.
+        canvas.drawArc(arcBounds, -90, progress * 360, true, progressPaint);
+        float innerRadius = w / 2 - ringWidth;
+        if (innerRadius > 0) {
+            canvas.drawCircle(w / 2, h / 2, innerRadius, innerPaint);
+        }
+    }
 }
